The dataset list lets several rows be selected at once, and discarding already works on all of them, but the "plot points" and "plot lines" checkboxes only ever read from and write to the first selected row. Selecting ten datasets and ticking "plot lines" changes one of them, and the checkboxes show the first dataset's flags as if they described the whole selection. The checkboxes should apply to every selected XY dataset and show a flag as ticked only when all of them have it. Refreshing the list after a change should not shrink a multi-row selection to one row.

Right now both checkbox listeners take `datasetsList.getSelectedValue()`, which for a multi-row selection is only the lowest selected row. They map that description to a name with `getNameByDescription`, look the entry up with `find`, and call `setPlotPoints` or `setPlotLines` on it. `datasetsList_valueChanged` uses the same single value to decide whether the checkboxes are enabled and which state they show. The list itself is plainly meant for multiple selection, because `discardBtn_actionPerformed` walks `getSelectedValues()` and removes every selected dataset. So the plotting controls are the odd part of the panel. They look like a property of the selection but act on one row of it.

Here is an example with two XY datasets, A with points on and B with points off, both selected. Today the points checkbox shows ticked because it copies A's flag. Clicking it unticks it and sets A to false, and B, already false, stays false. The user sees an unticked box and believes both are off, which happens to be true here. If the user instead wanted both on, they must select each row separately. With the new behaviour the box shows unticked at first, because not every selected dataset has points on. One click ticks it and sets both A and B to true.

I want one place that turns the current selection into dataset entries. `selectedEntries` reads `getSelectedValues()`, maps each description through `getNameByDescription`, skips rows that give no name (as the old listeners did), and collects what `find` returns into a `Vector`. `Vector` is already imported and used by `init`. Both the writing path and the display path then work from the same list, so the checkboxes cannot show one set of datasets and change another.

Writing goes through `applyPlotFlag(points, isChecked)`. It sets the chosen flag on each collected entry that is an `XYDataset` and leaves other kinds alone. Previously the filter was indirect: the checkbox was disabled when the one selected dataset was not an `XYDataset`, so a write could only ever reach an XY dataset. With several rows, a selection can mix kinds, so the filter has to sit in the write itself. A boolean that picks points or lines keeps the two listeners at one line each, not two near-copies of the same loop.

There is a subtlety. `setPlotPoints` probably raises a "dataset.modified" notice, and `somethingChanged` answers any "dataset" command by calling `init`, which rebuilds the model and changes the selection. If the write loop read the selection once per step, a rebuild part-way through could change what comes next. Collecting every entry before the first write avoids that. The loop then touches exactly the datasets that were selected when the box was clicked.

The display side decides two things: whether the boxes are enabled, and what they show. I count the selected `XYDataset` entries and track whether all of them have points on and whether all have lines on. The boxes are enabled when the count is above zero, and each is ticked only if every XY dataset in the selection has that flag. With one selected XY dataset this gives exactly the old result, enabled and showing its own flags. I considered showing a mixed state, but `JCheckBox` has no third state, and "ticked only when all are" makes the next click mean "turn it on for all", which is the most useful meaning.

The old comment says a non-XY dataset disables the boxes but they still show its stored flags. I keep that: when rows are selected but none is an XY dataset, the boxes are disabled and show the first entry's flags. When nothing maps to an entry, the boxes keep whatever they showed before, as they did when `name` was null. One visible difference remains. A selected row whose description gives no name used to leave the boxes enabled even though clicking them did nothing. Now they are disabled, because they are enabled only by a selected XY dataset. That matches what a click can actually do.

Rename and discard keep their rule, enabled whenever `getSelectedValue()` is non-null. Rename still acts on the first selected row, and I say so in the doc comment rather than changing its enabling. Restricting rename to single selection would be a separate decision.

The second half of the problem is `init`. It saved only `getSelectedValue()` and restored it with `setSelectedValue(selectedStr, true)`, so any rebuild collapsed a multi-row selection to its first row. Since a flag write probably triggers a rebuild, the first click on a checkbox would most likely shrink the selection to one row, and the next click would act on a single dataset. That would undo the feature. So `init` now saves `getSelectedValues()` before `removeAllElements` and, after refilling the model, restores all of it through `reselect`.

`reselect` looks each old description up with `listModelDatasets.indexOf`, keeps the indices it finds, and passes them to `setSelectedIndices`. It then scrolls the first into view with `ensureIndexIsVisible`, which keeps the scrolling the old `true` argument asked for. Descriptions that are gone, for example after a rename, are dropped. If none survive, nothing is selected and the table is not refreshed here, which is what the old comment promised for a single missing description. With duplicate descriptions, `indexOf` picks the first match, as the old `setSelectedValue` did. The fallback branches are untouched: with nothing previously selected, the last row is still chosen through `setCurDatasetIndex(names.size() - 1)`, and with no datasets `setCurDatasetIndex(-1)` still clears the table.

`setSelectedIndices` probably fires several selection events, each running `datasetsList_valueChanged`. That is harmless, because each run recomputes from the whole current selection, and the last one sees the final state. The old `new String(...)` copy of the saved value is not needed, because the list values are immutable strings taken before the model is emptied.

`updateTable` still shows one dataset, the first selected row, since the table can only display one. I note that in its comment so nobody expects the table to follow the whole selection. The file header described the old single-row copying of flags. I rewrite that sentence to say the checkboxes reflect and write all selected XY datasets and that `init` keeps the selection.

A test should select two XY datasets with different point flags, both through the panel that `DatasetTest` already fetches with `findDocPanelById(DatasetsPanel.id)`. It should check that the points checkbox is unticked and enabled. It should then click it and assert that both datasets report `getPlotPoints()` true and that both rows are still selected afterwards. A second case should mix an XY dataset with a non-XY one, check that only the XY entry changes, and check that a selection of only non-XY datasets leaves both boxes disabled.

@@ -2,9 +2,11 @@
  * Shows a document's datasets as a list of description strings beside a TablePanel that displays
  * the selected one, with buttons to import, rename and discard datasets and checkboxes for point
  * and line plotting. The constructor subscribes to dataset removal, rename and modification
- * notices, and somethingChanged answers each by rebuilding the list through init. Selecting a row
- * runs datasetsList_valueChanged, which enables the controls, copies the plot flags from the
- * selected DSEntry into the checkboxes, and calls updateTable. Descriptions are turned back into
+ * notices, and somethingChanged answers each by rebuilding the list through init, which keeps
+ * every selected row that still exists. Changing the selection runs datasetsList_valueChanged,
+ * which enables the controls, shows in the checkboxes whether all selected XYDatasets share a plot
+ * flag, and calls updateTable. The checkboxes write their flag into every selected XYDataset.
+ * Descriptions are turned back into
  * dataset names with the manager's getNameByDescription, except in updateTable, which parses the
  * text itself. saveMe and loadMe wrap the base panel's state between this panel's id tags.
  */
@@ -177,18 +179,9 @@
     plotPointsCheck.addActionListener(new java.awt.event.ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  
-	  // Writes the checkbox state into the dataset for the first selected row. Nothing happens
-	  // when no row is selected or when the description does not map to a name.
-	  Object selected = datasetsList.getSelectedValue();
-	  if (selected!=null) {
-	    DatasetManager dsm = doc.getDatasetManager();
-	    String name = dsm.getNameByDescription((String)selected);
-	    if (name != null) {
-	      DSEntry ds = dsm.find(name);
-	      boolean isChecked = plotPointsCheck.isSelected();
-	      ds.setPlotPoints(isChecked);
-	    }
-	  }
+	  // Writes the checkbox state into every selected XYDataset. Nothing happens when no row is
+	  // selected or when no selected description maps to a name.
+	  applyPlotFlag(true, plotPointsCheck.isSelected());
         }
       }
       );
@@ -198,16 +191,7 @@
 	public void actionPerformed(ActionEvent e) {
 	  
 	  // Same path as the points checkbox, but it sets the line-plotting flag.
-	  Object selected = datasetsList.getSelectedValue();
-	  if (selected!=null) {
-	    DatasetManager dsm = doc.getDatasetManager();
-	    String name = dsm.getNameByDescription((String)selected);
-	    if (name != null) {
-	      DSEntry ds = dsm.find(name);
-	      boolean isChecked = plotLinesCheck.isSelected();
-	      ds.setPlotLines(isChecked);
-	    }
-	  }
+	  applyPlotFlag(false, plotLinesCheck.isSelected());
         }
       }
       );
@@ -291,17 +275,14 @@
 
   /**
    * Rebuilds the model from the manager's descriptions and then chooses a selection. If datasets
-   * exist, the previously selected description is reselected. If nothing was selected, the last
-   * row is selected. With no datasets, the selection and the table are cleared. Example: three
-   * datasets and no prior selection leads to setCurDatasetIndex(2).
+   * exist, every previously selected description that still exists is reselected, and the first of
+   * them is scrolled into view. If nothing was selected, the last row is selected. With no
+   * datasets, the selection and the table are cleared. Example: three datasets and no prior
+   * selection leads to setCurDatasetIndex(2).
    */
   public void init() {
     try {
-      String selectedStr = null;
-      Object selected = datasetsList.getSelectedValue();
-
-      if (selected != null)
-	selectedStr = new String((String)selected);
+      Object previous[] = datasetsList.getSelectedValues();
 
       DatasetManager dsm = doc.getDatasetManager();
 
@@ -318,10 +299,10 @@
       // The decision rests on the count of dataset names, while the rows come from the description
       // list.
       if (names.size() > 0) {
-	if (selectedStr != null) {
-	  // If the old description is gone, for example after a rename, no row ends up selected and
-	  // the table is not refreshed here.
-	  datasetsList.setSelectedValue(selectedStr, true);
+	if (previous != null && previous.length > 0) {
+	  // Old descriptions that are gone, for example after a rename, are dropped. If none is
+	  // left, no row ends up selected and the table is not refreshed here.
+	  reselect(previous);
 	} else {
 	  setCurDatasetIndex(names.size() - 1);
 	}
@@ -460,7 +441,7 @@
   /**
    * Derives the dataset name from the row text by cutting the " (" suffix. Example: "data1 (20
    * points)" has '(' at index 6, so the name is "data1". Text with no '(' or with '(' at index 0
-   * is passed through unchanged.
+   * is passed through unchanged. With several rows selected, only the first (lowest) one is shown.
    */
   private void updateTable() throws Exception {
     String selected = (String)datasetsList.getSelectedValue();
@@ -476,9 +457,73 @@
   }
 
   /**
-   * Rename, discard and both checkboxes follow whether a row is selected. For a dataset that is
-   * not an XYDataset, the checkboxes are disabled but still show its stored flags. The table is
-   * refreshed last in every case.
+   * Collects the dataset entries behind every selected row, in row order. Rows whose description
+   * does not map to a name are skipped.
+   */
+  private Vector selectedEntries() {
+    Vector entries = new Vector();
+    Object selected[] = datasetsList.getSelectedValues();
+
+    if (selected == null)
+      return entries;
+
+    DatasetManager dsm = doc.getDatasetManager();
+    for (int i = 0 ; i < selected.length ; i++) {
+      String name = dsm.getNameByDescription((String)selected[i]);
+      if (name != null)
+	entries.addElement(dsm.find(name));
+    }
+    return entries;
+  }
+
+  /**
+   * Writes one plot flag into every selected XYDataset; other kinds are left alone. The entries
+   * are gathered before the first write, so a rebuild of the list caused by a modification notice
+   * does not change which datasets are set.
+   */
+  private void applyPlotFlag(boolean points, boolean isChecked) {
+    Vector entries = selectedEntries();
+
+    for (int i = 0 ; i < entries.size() ; i++) {
+      DSEntry ds = (DSEntry) entries.elementAt(i);
+      if (ds instanceof XYDataset) {
+	if (points)
+	  ds.setPlotPoints(isChecked);
+	else
+	  ds.setPlotLines(isChecked);
+      }
+    }
+  }
+
+  /**
+   * Selects every row whose text equals one of the given descriptions and scrolls the first of
+   * them into view. Descriptions no longer in the model are skipped; if none is found, the
+   * selection is left as it is.
+   */
+  private void reselect(Object descriptions[]) {
+    int found[] = new int[descriptions.length];
+    int count = 0;
+
+    for (int k = 0 ; k < descriptions.length ; k++) {
+      int idx = listModelDatasets.indexOf(descriptions[k]);
+      if (idx >= 0)
+	found[count++] = idx;
+    }
+    if (count == 0)
+      return;
+
+    int indices[] = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    datasetsList.setSelectedIndices(indices);
+    datasetsList.ensureIndexIsVisible(indices[0]);
+  }
+
+  /**
+   * Rename and discard follow whether a row is selected; rename acts on the first selected row.
+   * The checkboxes speak for all selected XYDatasets: they are enabled when at least one is
+   * selected and ticked only when every one of them has the flag set. If rows are selected but
+   * none is an XYDataset, the checkboxes are disabled but show the first dataset's stored flags.
+   * The table is refreshed last in every case.
    */
   void  datasetsList_valueChanged(ListSelectionEvent e) {
     try {
@@ -486,18 +531,28 @@
 
       renameBtn.setEnabled(selected != null);
       discardBtn.setEnabled(selected != null);
-      plotPointsCheck.setEnabled(selected != null);
-      plotLinesCheck.setEnabled(selected != null);
-        
-      DatasetManager dsm = doc.getDatasetManager();
-      String name = dsm.getNameByDescription((String)selected);
-      if (name != null) {
-	DSEntry ds = dsm.find(name);
-	if (!(ds instanceof XYDataset)) {
-	  plotPointsCheck.setEnabled(false);
-	  plotLinesCheck.setEnabled(false);
+
+      Vector entries = selectedEntries();
+      int xyCount = 0;
+      boolean allPoints = true;
+      boolean allLines = true;
+      for (int i = 0 ; i < entries.size() ; i++) {
+	DSEntry ds = (DSEntry) entries.elementAt(i);
+	if (ds instanceof XYDataset) {
+	  xyCount++;
+	  allPoints = allPoints && ds.getPlotPoints();
+	  allLines = allLines && ds.getPlotLines();
 	}
-
+      }
+
+      plotPointsCheck.setEnabled(xyCount > 0);
+      plotLinesCheck.setEnabled(xyCount > 0);
+
+      if (xyCount > 0) {
+	plotPointsCheck.setSelected(allPoints);
+	plotLinesCheck.setSelected(allLines);
+      } else if (entries.size() > 0) {
+	DSEntry ds = (DSEntry) entries.elementAt(0);
 	plotPointsCheck.setSelected(ds.getPlotPoints());
 	plotLinesCheck.setSelected(ds.getPlotLines());
       }
